Edge labels that have no label model are not handled consistently by the edge label wrapper. A placed label without a model silently keeps whatever candidate list it held before. An unplaced label without a model makes candidate creation fail with a NullPointerException, and fixing such a label at its default placement fails the same way. Labels without a model should be treated as labels the algorithm cannot move: they get an empty candidate list, keep the box they already have, and never cause an exception. Labels that do have a model should behave exactly as they do now.

Today `createCandidates` reads the label model and the model parameter, resolves the owning edge, and then branches on `isPlaced()`. In the placed branch the whole body sits inside `if(model != null)`. If the model is null, nothing is assigned, so `candidates` keeps whatever value the field held before. For a freshly built `EdgeLabel` that is probably null. For a label whose candidates were created earlier, it is a stale list describing an old layout. The unplaced branch has no such check and calls `model.getLabelCandidates(...)` directly, so a null model throws a NullPointerException there. `placeDefault` has the same problem, because it calls `ell.getLabelModel().getDefaultParameter()` without looking at the model first.

So the file already half-handles model-less labels in one branch and not at all in the other two places. Nothing defines what such a label means to the labeling run. I want one rule: a label without a model offers no positions to choose from, keeps its existing box, and never makes the wrapper throw.

Two concrete cases show the difference. First, take a placed label whose `getLabelModel()` returns null. Today `createCandidates` returns with `candidates` untouched, which is null for a new wrapper. Afterwards it will hold an empty `YList`. Second, take an unplaced label with a null model. Today it throws at `model.getLabelCandidates`. Afterwards it also gets an empty `YList`. Calling `placeDefault` on either label throws today. Afterwards it returns without touching the label's parameter. A placed label with a model and a null parameter still gets exactly one `EdgeLabelCandidate`, built from `model.getDefaultParameter()` and the position `getLabelPlacement` computes. An unplaced label with a model still gets the model's full candidate list.

I decide the null model once, at the top of `createCandidates`, right after the edge is resolved. It assigns an empty list and returns. Assigning a fresh list rather than leaving the field alone matters. A repeated call must not leave candidates from an earlier layout in place. A later step could otherwise take those for valid positions of this label.

I could instead copy the existing `model != null` check into the unplaced branch. That would keep the two-level nesting and still leave the placed case with a stale field, so one early decision is clearer. I also consider computing some position for a model-less placed label from its box, so it stays a single fixed candidate. The box is only passed through to `EdgeLabelCandidate` and `getLabelPlacement` here, though, and I don't want to guess at geometry the wrapper doesn't otherwise compute. An empty list says plainly that the algorithm has nothing to choose for this label.

With the null case out of the way, the placed branch no longer needs its own nesting. I move the construction of the single current-position candidate into a private helper, `createCurrentCandidate`, at the end of the class. It keeps the existing steps unchanged: read the parameter, fall back to the model's default, look up the edge and end-node layouts with `getEdgeLayout` and `getNodeLayout`, compute the position, and wrap it in one `EdgeLabelCandidate` with the label's box. The only difference is that it builds its own `YList` and returns it instead of writing to the field step by step. `createCandidates` then becomes a short branch that either calls the helper or asks the model for all candidates. The unplaced branch keeps its `graph.getLayout(...)` lookups exactly as they are, so its results do not change. Because the helper is private and the constructor signature stays the same, the algorithm's call `new EdgeLabel(i, edgeLabelLayouts[x])` is unaffected.

For `placeDefault`, I read the model into a local. If it is null I return and leave the parameter as it is. There is no default to apply, and clearing or overwriting the parameter would throw away information the caller may still need. The existing comment that the method overwrites any parameter stays true for labels that have a model. I extend the method's javadoc to say what happens without one. The class javadoc and the `createCandidates` javadoc also get a sentence each, so the contract for model-less labels is written down where a reader of the wrapper will look.

One thing still has to be checked. The labeling algorithm probably treats a label with an empty candidate list as one it cannot place and leaves it where it is. It should not index into the first candidate unconditionally. If it does index blindly, that would need to be addressed there, but the wrapper's contract is right either way: an empty list is the honest answer, while null or a stale list is not.

A test should pin down four things. For a placed label with a model and a null parameter, the list must contain exactly one candidate that uses the model's default parameter. An unplaced label with a model must get the model's own candidates. Placed and unplaced labels without a model must both end up with an empty, non-null list, including when a non-empty list was present before the call. Finally, `placeDefault` on a model-less label must not throw and must leave the existing parameter in place.

@@ -12,6 +12,10 @@
 
 /**
  * Wrapper class for an edge label.
+ * <p>
+ * A label without a label model cannot be moved by the labeling algorithm:
+ * it offers no candidates and keeps the box it already has.
+ * </p>
  */
 public class EdgeLabel extends Label {
   EdgeLabelLayout ell;
@@ -21,6 +25,8 @@
   * If the label is already placed, its current placement
   * is the only candidate; otherwise all candidates of the
   * label model are used.
+  * A label without a label model gets an empty candidate list,
+  * whether it is placed or not.
   *
   * @param graph the graph containing the label's edge
   */
@@ -28,36 +34,22 @@
   public void createCandidates(LayoutGraph graph) {
 
     EdgeLabelModel model = ell.getLabelModel();
-    Object modelparam = ell.getModelParameter();
     // The edge that owns this label.
     Edge e = graph.getFeature(ell);
+
+    // A label without a model has no positions the algorithm could choose from.
+    // It keeps the box it already has; the list is still replaced so that no
+    // candidates of an earlier call remain.
+    if(model == null){
+      candidates = new YList();
+      return;
+    }
 
     //If already placed. Only put this placement in the list of candidates,
     //otherwise search all possible placements.
 
     if(isPlaced()){
-      //If a model is used.
-      if(model != null){
-
-	      //If no parameter is specified choose default settings.
-        if(modelparam == null){
-	        // Without an explicit parameter, the model's default parameter gives the current
-	        // position.
-	        modelparam = model.getDefaultParameter();
-        }
-
-	      EdgeLayout el  = graph.getEdgeLayout(e);
-        NodeLayout src = graph.getNodeLayout(e.source());
-        NodeLayout tgt = graph.getNodeLayout(e.target());
-
-        // Compute the current placement and use it as the only candidate.
-        YPoint pos = model.getLabelPlacement(ell.getBox(), el, src, tgt, modelparam);
-        // The current position becomes the only candidate, so the labeling algorithm cannot move a
-        // placed label.
-        EdgeLabelCandidate lc = new EdgeLabelCandidate(pos, ell.getBox(), modelparam, ell);
-        candidates = new YList();
-        candidates.add(lc);
-      }
+      candidates = createCurrentCandidate(graph, e, model);
     }else{
       // An unplaced label gets every candidate position its model offers for the edge's current
       // layout.
@@ -68,10 +60,16 @@
   /**
    * Fixes the placement of the label, which isn't modified later by the labeling
    * algorithm. Uses the default parameter of the used labeling model.
+   * A label without a labeling model has no default parameter; its parameter
+   * is left unchanged and it keeps the box it already has.
    */
   public void placeDefault() {
+    EdgeLabelModel model = ell.getLabelModel();
+    if(model == null){
+      return;
+    }
     // Overwrites any parameter already set on the label.
-    ell.setModelParameter(ell.getLabelModel().getDefaultParameter());
+    ell.setModelParameter(model.getDefaultParameter());
   }
 
   public String toString() {
@@ -84,4 +82,36 @@
     type = EDGE_LABEL_TYPE;
     this.ell = ell;
   }
+
+  /**
+   * Returns a list holding the single candidate that describes the current
+   * placement of this label in the given model. If the label has no model
+   * parameter, the model's default parameter is used.
+   *
+   * @param graph the graph containing the label's edge
+   * @param e the edge that owns this label
+   * @param model the label model of this label, not <code>null</code>
+   * @return a list with exactly one {@link EdgeLabelCandidate}
+   */
+  private YList createCurrentCandidate(LayoutGraph graph, Edge e, EdgeLabelModel model) {
+    Object modelparam = ell.getModelParameter();
+
+    //If no parameter is specified choose default settings.
+    if(modelparam == null){
+      // Without an explicit parameter, the model's default parameter gives the current
+      // position.
+      modelparam = model.getDefaultParameter();
+    }
+
+    EdgeLayout el  = graph.getEdgeLayout(e);
+    NodeLayout src = graph.getNodeLayout(e.source());
+    NodeLayout tgt = graph.getNodeLayout(e.target());
+
+    // The current position becomes the only candidate, so the labeling algorithm cannot move a
+    // placed label.
+    YPoint pos = model.getLabelPlacement(ell.getBox(), el, src, tgt, modelparam);
+    YList result = new YList();
+    result.add(new EdgeLabelCandidate(pos, ell.getBox(), modelparam, ell));
+    return result;
+  }
 }
